The notifications screen handles only the happy path of its two-step load. If the cookie request fails, for example with no network, the screen still moves on to the push page. The failure then most likely ends as the WebView's raw error page. If the server sends anything other than the push page, such as a login page, the spinner never stops and the screen stays blank.

Any failed attempt before the push page appears should instead hide the web view, end the loading state and tell the user. The user should be able to retry the whole sequence, including the authenticated cookie request, or leave the screen.

Today the activity hides the WebView, starts the loading state and sends the cookie endpoint request with an Authorization header. From that point everything is driven by `onPageFinished`. When a URL with the cookie prefix finishes, the client loads the push page. When a URL with the push prefix finishes, it calls `stopLoading()` and shows the WebView. Nothing else is handled. The client overrides no error callback, and any third URL is simply ignored. The comment above the second check says so: loading continues and the WebView stays hidden.

That leaves two bad outcomes. The first is a network failure. WebView still reports `onPageFinished` for a main frame that failed, probably with the failing URL, and that URL starts with the cookie prefix. So the code goes on to request the push page without a valid session. If that request fails too, its error page finishes under the push URL, the spinner stops and the user sees the platform's error page with no retry. The second outcome is that the cookie step does not give a session, for example because the token has expired. The admin page then probably redirects to a login page. Its URL matches neither prefix, so the loading state never ends and the screen stays blank for good.

I want one failure path that both cases reach. It records that the current attempt failed, keeps the WebView hidden, ends the loading state and shows a dialog that cannot be cancelled. The dialog offers a retry and a cancel. Retry resets the state and runs the whole sequence again from the cookie request, with the bearer header. Cancel finishes the activity, which matches what the back button does now.

To detect network failures I override the old four-argument `onReceivedError(WebView, int, String, String)` and mark it `@SuppressWarnings("deprecation")`. On older platforms it is the only callback there is. On newer ones the default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards to it only when the request is for the main frame. So a single override covers every platform version and ignores failed sub-resources such as images or scripts inside the admin page. It also needs no new webkit imports. Overriding the newer signature would bring in `WebResourceRequest`, a main-frame check and API-level concerns that add nothing here.

HTTP status errors do not come through that callback. A 401 from the cookie endpoint would still count as a finished page. I handle the missing session through the page that ends up loaded instead. Once neither prefix matches and the push page has not been shown, the attempt counts as failed. This replaces "spin forever" with "report and offer retry". The check needs a second flag, `pushPageShown`. Once the push page is visible, the user may follow links inside the admin page, and those pages legitimately match neither prefix. They must not set off the error dialog. The same flag protects the error callback, so a failed navigation after the screen is up is left to the WebView as it is now.

The `loadFailed` flag solves the ordering problem. After `onReceivedError`, the error page still finishes through `onPageFinished`. Without the flag, the cookie URL would start the push load, and a failed push URL would reveal the WebView over the dialog. So `onPageFinished` returns at once while `loadFailed` is set. The failure method also returns at once when the flag is already set, so an unexpected page followed by an error callback in the same attempt shows only one dialog. Retry clears both flags before it starts the load again.

The cookie and push branches now end with `return`. Their prefixes do not overlap, so this changes no result for the two known URLs. It simply lets "any other URL" be the natural fall-through case. The old comment about loading continuing for other pages becomes false and is replaced by one describing the failure rule. The file's header comment also needs a sentence saying that a failed attempt ends the loading state and offers a retry.

The authenticated request moves out of `onCreate` into a private `loadCookiePage()` so that retry can reuse it. Building a second copy of the header map in the retry code would let the two drift apart. The header still goes only with the cookie request, and the value is still "Bearer " plus `manager.getToken()`. So a token "abc" still gives "Bearer abc" on the first try and on each retry. The comment in `onCreate` that injection must come before "the final loadUrl" now points at `loadCookiePage`, because that is where `manager` is first used. The comment on the header moves into the new method and says it applies to every attempt.

Retry lives in its own `retryLoad()`. It resets both flags, hides the WebView again, calls `startLoading()` and then `loadCookiePage()`. I do not call `clearCache(true)` again. The cache was cleared at creation, and the only way to reach a retry is an attempt that produced nothing worth keeping. I also do not rebuild the WebViewClient, because the same client reads the flags.

I build the dialog with the platform `android.app.AlertDialog` and a `DialogInterface.OnClickListener`. Both are part of the Android SDK the file already targets, so they need only two imports. I use anonymous classes rather than lambdas so the code matches the anonymous WebViewClient already in the file. The cancel button uses `android.R.string.cancel`. The message and the retry label are plain strings, because this change cannot add resource entries. Before showing the dialog the method checks `isFinishing()`. A late WebView callback during teardown would otherwise try to attach a window to a dying activity. The dialog is kept in a field, `errorDialog`, and `onDestroy` dismisses it if it is still showing so the window does not leak. This sits next to the existing null-guarded `anim.stop()` and follows the same pattern.

Two examples, first with no network. Today the cookie URL fails, its error page finishes under the cookie prefix and the push page is requested. That fails too, its error page finishes under the push prefix, and the user is shown the WebView's error page with the spinner gone. With the change, the first `onReceivedError` sets `loadFailed`, stops loading and shows the dialog. The following `onPageFinished` for the cookie URL returns early, so no push request goes out. The WebView stays hidden. Pressing retry once the network is back runs the normal sequence and ends with the push page visible.

Second, the token is rejected and the push URL probably redirects to a login page. Today `onPageFinished` receives the login URL, neither branch matches, and the spinner runs forever. With the change, `pushPageShown` is still false, so the same failure path ends the loading state and offers a retry. After a successful attempt, tapping a link to another admin page only passes through the final `if (!pushPageShown)` and changes nothing.

Callers see no difference in how the screen is opened: `getCallingIntent`, the injection method and the back-button binding keep their signatures, and the fields stay package-visible. A test should pin down that an error callback before the push page shows exactly one dialog and never reveals the WebView. It should check that retry sends the Authorization header again, that an unknown URL after the push page does nothing, and that the known pages still behave as before.

@@ -2,13 +2,16 @@
  * Shows a web page in a WebView after a two-step load. It first requests the cookie endpoint on
  * CalixtinaService.HOST, sending a bearer token taken from DataManager. When that page finishes,
  * the WebViewClient loads the admin push page. The WebView stays hidden and the
- * SimpleLoadingActivity loading state stays on until the push page finishes. Dagger supplies
+ * SimpleLoadingActivity loading state stays on until the push page finishes. If an attempt fails
+ * before that, loading ends and a dialog offers to retry the whole sequence or to leave. Dagger supplies
  * DataManager through an activity component, and ButterKnife binds the WebView and the back
  * button.
  */
 package com.galtarel.calixtina.ui.notifications;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,12 @@
     AnimatedVectorDrawableCompat anim;
     @Inject
     DataManager manager;
+    // Set once the current attempt fails, so its remaining callbacks neither move on to the push
+    // page nor reveal the WebView.
+    boolean loadFailed;
+    // Becomes true when the push page is shown; later navigation inside it is left alone.
+    boolean pushPageShown;
+    AlertDialog errorDialog;
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets the Calligraphy library apply its font handling to views
@@ -59,7 +68,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notifications);
-        // Injection must come before the final loadUrl, because manager supplies the token for the
+        // Injection must come before loadCookiePage runs, because manager supplies the token for the
         // header map and would still be null without it.
         getActivityComponent().inject(this);
         // Binding must come before the webview calls below, since webview is null until
@@ -74,16 +83,37 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load still finishes with its error page; it must not advance the flow.
+                if (loadFailed) {
+                    return;
+                }
                 // The prefix match also accepts query strings after the path. The follow-up
-                // loadUrl passes no extra headers, unlike the first request.
+                // loadUrl passes no extra headers, unlike the cookie request.
                 if (url.startsWith(CalixtinaService.HOST + "/wp-json/calixtina/v1/cookie")) {
                     webview.loadUrl(CalixtinaService.HOST + "/wp-admin/admin.php?page=galtarel-push");
-                }
-                // Only this page ends the loading state. If any other page finishes, loading
-                // continues and the WebView stays hidden.
+                    return;
+                }
                 if (url.startsWith(CalixtinaService.HOST + "/wp-admin/admin.php?page=galtarel-push")) {
+                    pushPageShown = true;
                     stopLoading();
                     webview.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // Any other page before the push page means the session was not set up, for
+                // example after a redirect to a login page, so the attempt counts as failed.
+                if (!pushPageShown) {
+                    onLoadFailed();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reached for main-frame failures only, on old and new platform versions alike.
+                if (!pushPageShown) {
+                    onLoadFailed();
                 }
             }
 
@@ -96,11 +126,52 @@
         // DOM storage and JavaScript on.
         webview.getSettings().setDomStorageEnabled(true);
         webview.getSettings().setJavaScriptEnabled(true);
+        loadCookiePage();
+    }
+
+    private void loadCookiePage() {
         Map<String, String> map = new HashMap<>();
-        // The header goes only with this first request. Its value is "Bearer " followed by the
-        // token, for example "Bearer abc" for a token "abc".
+        // The header goes only with the cookie request, on the first attempt and on each retry. Its
+        // value is "Bearer " followed by the token, for example "Bearer abc" for a token "abc".
         map.put("Authorization", "Bearer " + manager.getToken());
         webview.loadUrl(url, map);
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        pushPageShown = false;
+        webview.setVisibility(View.GONE);
+        startLoading();
+        loadCookiePage();
+    }
+
+    private void onLoadFailed() {
+        // One attempt may report several failures; only the first one shows the dialog.
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        webview.setVisibility(View.GONE);
+        stopLoading();
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The notifications page could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.image_back)
@@ -114,6 +185,9 @@
         // The null check lets onDestroy finish when no animation was ever set.
         if (anim != null) {
             anim.stop();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
         }
     }
 
